The ring test waits a fixed sixty drawn frames before reading the ring angles. Sixty is a guess. Its own comment admits that if a ring steps more slowly, the asserts would read a half-finished angle and fail for the wrong reason. If an animation never comes to rest, the test cannot say so.

The test should keep drawing until the rings have actually stopped moving. If they do not stop within a generous bound, it should fail with a clear message that names the rings and the angles they had reached. The existing angle asserts stay as they are.

Today `settle` creates one offscreen canvas and calls `view.draw(canvas)` exactly sixty times, with no regard to what the view is doing. The ring animations advance as frames are drawn, so the assumption behind the number is that every ring reaches its target within sixty frames. Nothing checks that assumption. The comment beside the loop admits that a slower ring would leave the asserts reading an in-between angle.

The rest of the test is built around those angles. The first test reads `valueChangeAngle1` after the values are set and `valueChangeAngle2` after `reload()`, each with a tolerance of 0.01. An unfinished animation would show up as a wrong angle, not as a clear failure. That points the reader at the ring arithmetic when the real cause is the test's waiting.

A made-up step size shows the gap. Suppose a ring moved 2 degrees per frame towards a 180 degree target. Sixty frames would leave `valueChangeAngle1` at 120, and the assert would report 120 against 180. At 4 degrees per frame the same target is reached by frame 45, so the fixed count happens to pass. The test's result depends on a step size it never states.

The file already reads these angles directly through the `angle` helper. So the most honest signal of "settled" is the angles themselves.

I will give `settle` the names of the angle fields to watch. After each drawn frame it reads all of them. It counts how many consecutive frames left every angle exactly where it was, and returns once that count reaches a small threshold. If a cap on total frames passes first, it calls `fail` with the ring names, the cap and the last angles read. The comparison is `Arrays.equals` on float arrays, which compares exact float bits. That is the right strictness here: a ring that is still creeping by a fraction of a degree is not settled.

I also considered a pixel-based alternative: draw until two consecutive bitmaps are identical. It needs no field names. But a small angular step can leave the pixels unchanged while the float still moves, and the asserts look at the float, not the pixels. Watching the same fields the asserts read keeps "settled" and "checked" consistent.

Requiring a run of still frames, rather than a single unchanged frame, guards against an animation that holds still for a frame or two before it starts. For example, it might only pick up new targets on a later draw. With a threshold of ten, a ring idling for up to nine frames before moving is still waited for. The cap of six hundred frames is ten times the old fixed count. That is generous for any sensible step, yet it still ends a test whose ring never stops.

The ring names live in one constant, so all three call sites in the first test watch both `valueChangeAngle1` and `valueChangeAngle2`. They now call `settle(bottle, RINGS)`. The threshold and cap become named constants beside it.

`settle` now reads fields, so it declares `throws Exception` like `angle` does. The test method already declares it, so nothing else changes. A small `angles` helper collects the watched values through the existing `angle`. That keeps the reflection behaviour as it is: own-class fields only, and a ClassCastException for a non-float. The comment in `angle` stays true.

There is one edge case. Called with no names, the method compares two empty arrays, which are always equal, so it returns after ten frames. Nothing relies on that, and every real call passes the two rings.

The file's header comment says `settle` draws 60 frames, and that has to be reworded to describe drawing until the rings stop moving. The two imports needed are `fail` from JUnit's Assert, next to the existing `assertEquals`, and `java.util.Arrays`.

The asserted values themselves stay as they are: 180 for 50 out of 100 and 0 for 0 out of 100. The avatar test does not draw, so it is untouched. What the new helper pins down is that the angle asserts only run once both rings have provably stopped. A ring that never stops now fails with a message naming where it got to.

@@ -1,13 +1,15 @@
 /*
  * Robolectric tests, with native graphics so drawing actually runs, that lay a ring view and a
  * chart view out at 720 by 1000 px and check their private state afterwards. laidOut measures and
- * lays out each view at exactly that size. settle draws 60 frames onto an offscreen bitmap so the
- * ring animations can advance. angle reads a named private float field by reflection, so the
+ * lays out each view at exactly that size. settle draws frames onto an offscreen bitmap until the
+ * named ring angles have stopped moving, and fails if they never do. angle reads a named private
+ * float field by reflection, so the
  * asserts see each ring's angle directly.
  */
 package com.syvalor.milobeyond.layouts;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 
 import android.content.Context;
 import android.graphics.Bitmap;
@@ -23,6 +25,7 @@
 import org.robolectric.annotation.GraphicsMode;
 
 import java.lang.reflect.Field;
+import java.util.Arrays;
 
 /** The ring views' own rules that no screen reaches: values set later, a new avatar. */
 @RunWith(RobolectricTestRunner.class)
@@ -31,19 +34,26 @@
 
     private final Context context = RuntimeEnvironment.getApplication();
 
+    /** The angle fields of the two rings, watched while the view settles. */
+    private static final String[] RINGS = {"valueChangeAngle1", "valueChangeAngle2"};
+    /** Frames in a row without any watched angle moving before the rings count as settled. */
+    private static final int STILL_FRAMES = 10;
+    /** Frames drawn before a ring that never comes to rest fails the test. */
+    private static final int MAX_FRAMES = 600;
+
     @Test
     public void valuesSetAfterTheFirstAnimationGrowTheirRingsAndZeroStillDraws() throws Exception {
         MyImageViewMyBottle bottle = laidOut(new MyImageViewMyBottle(context));
-        settle(bottle);
+        settle(bottle, RINGS);
         bottle.setValueCircle_1(50, 100);
         bottle.setValueCircle_2(0, 100);
-        settle(bottle);
+        settle(bottle, RINGS);
         // A value of 50 out of 100 is half a turn, so the first ring is expected to settle at 50 /
         // 100 * 360 = 180 degrees.
         assertEquals(180f, angle(bottle, "valueChangeAngle1"), 0.01f);
         // A re-measure builds the ring paints again from the new targets.
         bottle.reload();
-        settle(bottle);
+        settle(bottle, RINGS);
         // A target of 0 out of 100 is expected to give 0 degrees after the reload, and the drawing
         // loop must still complete without failing.
         assertEquals(0f, angle(bottle, "valueChangeAngle2"), 0.01f);
@@ -66,14 +76,38 @@
         return view;
     }
 
-    /** Draws frames until the rings' animations have settled. */
-    private static void settle(View view) {
+    /**
+     * Draws frames until none of the named angles has moved for STILL_FRAMES frames in a row, and
+     * fails if that has not happened within MAX_FRAMES frames.
+     */
+    private static void settle(View view, String... angleNames) throws Exception {
         Canvas canvas = new Canvas(Bitmap.createBitmap(720, 1000, Bitmap.Config.ARGB_8888));
-        // Sixty frames are taken as enough for every animation to finish; if a ring steps more
-        // slowly, the asserts would read an in-between angle.
-        for (int frame = 0; frame < 60; frame++) {
+        float[] previous = angles(view, angleNames);
+        int still = 0;
+        for (int frame = 0; frame < MAX_FRAMES; frame++) {
             view.draw(canvas);
+            float[] current = angles(view, angleNames);
+            // Exact comparison: a ring still creeping by a fraction of a degree is not settled.
+            if (Arrays.equals(previous, current)) {
+                still++;
+                if (still >= STILL_FRAMES) {
+                    return;
+                }
+            } else {
+                still = 0;
+            }
+            previous = current;
         }
+        fail("The rings " + Arrays.toString(angleNames) + " were still moving after " + MAX_FRAMES
+                + " frames, at " + Arrays.toString(previous));
+    }
+
+    private static float[] angles(View view, String... names) throws Exception {
+        float[] values = new float[names.length];
+        for (int i = 0; i < names.length; i++) {
+            values[i] = angle(view, names[i]);
+        }
+        return values;
     }
 
     private static float angle(View view, String name) throws Exception {
